The group-creation test claims that a quick second tap on the create button makes no second group, but nothing checks it. The server's group list is only read for its last record, and the test reads the my-groups list once, as soon as it reaches two rows. A duplicate create request would still pass. The tap that is refused for lacking a group type is also only checked by its toast, not by what reached the server. The test should prove that the refused tap sends nothing and the double tap creates exactly one group, on the server and in the list.

Today the test fills in the create screen and taps the create button twice. The second tap carries the comment "a quick second tap makes no second group". It then waits until the activity is finishing and takes `groups.get(groups.size() - 1)` as the new group. Its `information`, `type` and `groupHeadUrl` are compared with what was entered. Nothing looks at how many records there are. If both taps each sent a create request, the server would hold two new groups. The last one would have the same fields, and every assertion would still hold. The comment states a guarantee that the test does not enforce, and that is the gap to close.

The same blind spot affects the earlier tap. The first press of `crtGrpBtn` comes before a type is chosen, and the test only asserts the toast "请选择群类型". A screen that showed the toast but still posted the half-filled group would pass. The record count is the direct measure of both behaviours, so I want a baseline before any creation happens.

The natural baseline comes right after the test waits for the adapter to hold exactly one group and before it taps "创建". At that point I read `rule.server().records("group").size()` into a local `before`. It has to be the server's count, not the list's count of 1. The server's group collection probably holds groups of other users too, so the absolute number is not known from this file. Everything is then measured relative to `before`.

After the refused tap and its toast, the server count must still equal `before`. After the double tap and `isFinishing`, it must be `before + 1`. One timing detail matters here. `isFinishing` turns true once the first request has come back, and a request from the second tap could land slightly later. So before counting I idle the main looper for another 500 ms, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` the test already uses twice. That lets callbacks and scheduled work run. A request still on a background thread might not be fully settled by the main-looper idle alone. That is probably rare, since both taps are dispatched together before the first response. The list check at the end covers it from a second side as well.

With the count pinned to `before + 1`, taking the last record as the new group is no longer a guess. Exactly one record was added, and it is the last one, provided the server appends in insertion order, as the current code already assumes. I reword the comment above `made` to say this instead of "taken to be".

On the list side, the test waits until the adapter has two items and row 1 is laid out, checks the name, then clicks the row. A duplicate could show up as a third row after that moment and go unnoticed. After the name assertion I idle the looper for another 500 ms. Then I assert that `getData().size()` is exactly 2 before clicking the row. The row view fetched afterwards through `findViewByPosition(1)` is still valid because the list has not changed size. If it had, the assertion fails first.

Here is an example. Suppose the fake server starts with three group records, so `before` is 3. A correct screen makes the refused tap leave the count at 3. The two taps then make it 4, and the list settles at 2 rows, so every assertion passes. Under the current code, the same run with a screen lacking a double-tap guard passes silently. The server ends at 5 and the last record still has "新人交流", type 5 and the uploaded head URL. Under the new lines, `assertEquals(before + 1, groups.size())` compares 4 with 5 and fails. Likewise, a screen that posts on the refused tap would leave 4 records after the toast. The new check compares 3 with 4 and reports it.

I considered checking for duplicates by name among the server records instead of counting. The name's field in the server record is not referenced anywhere in this file, so relying on its key would be a guess. Counting uses only `records("group")`, which the test already calls. I also considered comparing the list against the server count. The list holds only this user's groups, so the two numbers mean different things and should stay separate checks.

No existing assertion is dropped or loosened. The field checks on `made`, the toast text, the "群类型:Manager•圈" label, the row name and `Chats.openChat` all stay as they are. The header comment at the top of the file describes what the test checks, so it has to grow to mention the refused tap sending nothing and the exactly-one-record rule. The inline comment on the second tap becomes a stated requirement rather than a claim. No new imports are needed, since `List`, `Duration`, `Looper` and `shadowOf` are already imported.

The test now pins down three things. A refused create sends nothing. Two quick taps produce one server record, whose fields match the input. The user's list ends at exactly one more row than it started with.

@@ -2,8 +2,9 @@
  * Creates a group from the user's group list and follows it through the server and back. The group
  * list is reached through the router as a logged-in user. A group is filled in with a name, an
  * intro, a type and a picked icon that is uploaded, and the create button is tapped twice in quick
- * succession. The test then checks the newest server record's fields, that the list grows by one
- * after the result is handed back, and that the new row opens its chat.
+ * succession. The test then checks that the refused first tap sent nothing, that the two taps add
+ * exactly one server record, that record's fields, that the list grows by exactly one after the
+ * result is handed back, and that the new row opens its chat.
  */
 package com.jw.nsf.composition2.main.my.advisor.group.create;
 
@@ -48,6 +49,8 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         // The user starts with exactly one group, so a size of 2 later means one was added.
         rule.waitUntil(() -> ((IGroupAdapter) list.getAdapter()).getData().size() == 1);
+        // The server's group count before anything is created; later counts are measured from it.
+        int before = rule.server().records("group").size();
         rule.clickText(mine, "创建");
         CreateGroupActivity create = rule.next(CreateGroupActivity.class);
         rule.type(create, R.id.name, "职场新人营");
@@ -55,6 +58,8 @@
         rule.click(create, R.id.crtGrpBtn);
         // Creation is refused with this toast until a group type has been picked.
         assertEquals("请选择群类型", rule.toast());
+        // The refused tap must not have sent a group to the server.
+        assertEquals(before, rule.server().records("group").size());
         rule.click(create, R.id.groupType);
         // The type options sit in the screen's own popup window, reached through its mPopupWindow
         // field. Its four rows are polled until they are laid out.
@@ -69,11 +74,15 @@
         // the upload has finished.
         rule.waitUntil(() -> create.headUrl.startsWith(rule.server().baseUrl() + "qiniu/"));
         rule.click(create, R.id.crtGrpBtn);
-        rule.click(create, R.id.crtGrpBtn); // a quick second tap makes no second group
+        rule.click(create, R.id.crtGrpBtn); // a quick second tap must make no second group
         rule.waitUntil(create::isFinishing);
+        // Another half second lets work from the second tap, had it sent a request, reach the
+        // server before the records are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         List<JsonObject> groups = rule.server().records("group");
-        // The newest group is taken to be the last record in the server's group list.
+        // The two taps add exactly one record, so the last record is the new group.
+        assertEquals(before + 1, groups.size());
         JsonObject made = groups.get(groups.size() - 1);
         assertEquals("新人交流", made.get("information").getAsString());
         assertEquals(5, made.get("type").getAsInt());
@@ -84,6 +93,9 @@
         // findViewByPosition returns null until the row is drawn.
         rule.waitUntil(() -> ((IGroupAdapter) list.getAdapter()).getData().size() == 2 && list.getLayoutManager().findViewByPosition(1) != null);
         assertEquals("职场新人营", ((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.name)).getText().toString());
+        // The list settles at two rows; a late duplicate group would show up as a third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, ((IGroupAdapter) list.getAdapter()).getData().size());
         list.getLayoutManager().findViewByPosition(1).performClick();
         Chats.openChat(rule, "职场新人营");
     }
